When member loading finishes after something has already been typed into the search box, the whole member list appears with the typed text as highlight key. It is not filtered, and the empty view keeps its old state. Results should always match what the box currently holds.

Right now `fillAdapter` stores and sorts the presenter's list, then always passes the whole `mGroupMemberList` to `mAdapter.refresh` with the raw box text as key. It never touches `mEmpty`. The text watcher turns pull-to-refresh off while text is present, but that does not cover the first load. `initData` starts it at once, and the user can type before it returns. Say the user types "li" before any members have arrived. `search` runs over the empty starting list, shows nothing and makes `mEmpty` visible. When the members then arrive, every member is listed under a visible empty view, and the key used is the untrimmed text, not the upper-cased one that `search` would use.

The fix is for `fillAdapter` to do what the text watcher does with the current box contents. If the raw text is empty, show the full sorted list and hide `mEmpty`. Otherwise trim the text, give the trimmed key to `mAdapter.setKey`, and call `search(key)`. That call filters the freshly stored list, upper-cases the key for highlighting, and sets the empty view from the result count. I reuse `search` instead of filtering again inside `fillAdapter`, so there is only one matching path, and the list seen after a load cannot differ from the one seen after a keystroke. I test the raw text for emptiness, not the trimmed text, because the watcher does the same. A box holding only spaces then acts the same whichever path reaches it.

Sorting still happens before the filter, and `search` walks `mGroupMemberList` in order, so filtered results keep the role-then-pinyin order. `hideLoading` is still called in both branches. Two comments become false and need fixing: the doc comment on `fillAdapter`, and the watcher's note that a reload "shows the whole list". Pull-to-refresh can stay off while filtering, but that comment should no longer give the old reason.

A test should type "li" before the load, then deliver members named "Li Lei" and "Wang". Today both rows appear and the empty view stays visible. Afterwards only "Li Lei" shows, highlighted with "LI", and the empty view is gone. A second test with an empty box should show every member with the empty view hidden, just as before.

@@ -138,9 +138,8 @@
                 shade.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
 
                 if (!TextUtils.isEmpty(s)) {
-                    // Pull-to-refresh is off while a filter is shown, since a reload ends in
-                    // fillAdapter, which shows the whole list. It is turned back on once the box
-                    // is cleared.
+                    // Pull-to-refresh is off while a filter is shown. It is turned back on once
+                    // the box is cleared.
                     mRefreshLayout.setEnabled(false);
                     // Trimmed before matching; for example "  li " becomes "li".
                     String key = s.toString().trim();
@@ -199,21 +198,27 @@
     };
 
     /**
-     * A null list is ignored. Otherwise the list becomes the new search source, is sorted in
-     * place, and is shown with the current box text as highlight key. If the box already holds
-     * text, the whole sorted list is shown, not one filtered by that text.
+     * A null list is ignored. Otherwise the list becomes the new search source and is sorted in
+     * place. With an empty box the whole sorted list is shown; if the box already holds text, the
+     * new list is filtered by that text exactly as typing would, empty view included.
      */
     @Override
     public void fillAdapter(List<GroupMemberViewModel> list) {
         if (list != null) {
             mGroupMemberList = list;
-            if (!mSearchEdt.getText().toString().isEmpty())
-                mAdapter.setKey(mSearchEdt.getText().toString());
 
             //管理员或者群主排在前边
             sortGroupMemberList(mGroupMemberList);
-            //刷新adapter
-            mAdapter.refresh(mGroupName, mGroupMemberList, mSearchEdt.getText().toString());
+            String text = mSearchEdt.getText().toString();
+            if (text.isEmpty()) {
+                //刷新adapter
+                mAdapter.refresh(mGroupName, mGroupMemberList, text);
+                mEmpty.setVisibility(View.GONE);
+            } else {
+                String key = text.trim();
+                mAdapter.setKey(key);
+                search(key);
+            }
 
             hideLoading();
         }
